Assigning a new set of titles to a payroll title generation row that is already loaded or saved breaks the save: the provider loses the list it tracks for orphan removal and rejects the flush. Since only one row may exist per AberturaPeriodo, reusing a row is the normal path, so this must work. Titles left out should be deleted, new ones kept. Assigning null to such a row should leave it with no titles and an empty list. New rows should behave as today. A detached row whose titles were never loaded may refuse the assignment.

The titulos association is mapped with CascadeType.ALL and orphanRemoval = true, and its annotations sit on the field. When the persistence provider loads a row, it puts its own List implementation into that field, and it uses that very instance to work out at flush which Titulo rows have disappeared. The present setTitulos simply does this.titulos = titulos, so on a loaded row the tracked instance is dropped and an ordinary list takes its place.

For Hibernate, which the comments in this class already assume, that is an error and not a mere inefficiency. A collection with orphan deletion that is no longer referenced by its living owner makes the flush fail. The setter itself succeeds quietly, so the failure surfaces later and far from the assignment that causes it, which makes it unpleasant to trace back to this one line.

The mapping makes this path a natural one. The comment on abertura says a second row for the same AberturaPeriodo violates UNQ1_GERACAO_TITULOS_FOLHA, so an existing row must be found and reused. Reusing a row means taking the loaded one and giving it the recalculated titles, which is exactly where the setter misbehaves. The class tells its users to do something that its own setter does not support.

Take a loaded row whose list holds titles A and B, and a call to setTitulos with a list of B and C. Today the field ends up pointing at the caller's list, the tracked list with A and B is orphaned from its owner, and the flush is rejected. With the new behaviour the tracked list stays in the field and contains B and C, so A is recognised as removed and deleted, while B stays and C is cascaded.

Null is the second example. On the same loaded row, setTitulos(null) today puts null in the field, which abandons the tracked list just as surely. I treat null there as "no titles": the tracked list is emptied, getTitulos returns an empty list, and A and B are deleted at flush. Getting an empty list where null used to come back is a visible difference, but the null state could not be flushed on a managed row anyway.

The simplest remedy would be to always clear the current list and refill it. I don't want that for rows that have never been saved, because there the current list is the caller's own object. Two successive calls with lists X and Y would wipe X and fill it with Y's titles, under the caller's feet. The present code leaves X alone, and nobody calling a setter expects otherwise.

Always storing a private copy avoids that, but it carries a risk of its own. The payroll title screen builds a fresh GeracaoTitulosFolhaPagamento on each save and passes it tblTitulos.getObjects(), having earlier filled that table from vo.getTitulos(). The table may well hand back the provider's own list, and depending on how the save is done, probably that list's memory of the old titles matters for deletions. Copying would throw it away, so a first assignment should keep the given instance.

So the setter has to tell the two situations apart. I remember the last list assigned through it in a second field, titulosAtribuidos. If titulos is still that same reference, nobody has replaced it since, and plain assignment is right. If it differs, the provider has put its own list in the field, on load or on save, and only the contents may change. On a new row both references are null, so the first call is a plain assignment, as now.

Checking for Hibernate's collection type directly would also work, but it would tie an entity that imports only javax.persistence to a provider class. The reference comparison needs nothing beyond the language. Declaring the helper field with the transient keyword keeps it out of the mapping, so no column is expected for it, and out of the serialized form as well. After deserialization it is null, and a non-null titulos is then refilled in place, which is harmless.

The order of operations in the refill matters. The incoming list may be a sublist of the current one, or the plain list the provider wrapped when the row was first saved. Clearing first would then empty the source before it is read. I therefore copy the incoming titles into a new ArrayList, and only then clear and refill. It also means that if reading the incoming list fails, the row's current titles are still untouched.

Passing the row its own list deserves an early return. Calling setTitulos(getTitulos()) is a no-op today, and it should remain one without forcing a lazy list to load. It must also not be recorded as an assigned list: if the provider's instance landed in titulosAtribuidos, the next call would take it for a caller's list and swap it out, which brings the original failure straight back.

One cost remains. The association is lazy, so refilling a list that was never read forces it to load, and a row detached from its session cannot do that; Hibernate then refuses the assignment on the spot. Today the assignment goes through in that state. I accept this because the row cannot tell whether it is attached, and replacing the list blindly is the very fault. Such a caller can load the titles first. A provider list handed to a fresh row that is then reattached is also still seen as an assigned one, and behaves as it does now.

The setter still does not touch the other side of the link. The foreign key is written from each Titulo's titulosFolha, and callers must go on setting it, as the field's comment says. I also leave getTitulos returning the live list, since removing a Titulo from that list is the documented way to delete it. The comments on the class, the association and abertura should explain the new rule, so that nobody simplifies the setter back.

Tests should pin the managed case first: load a row with two titles, assign a list that keeps one and adds another, flush, and check that the dropped title is gone and that getTitulos returns the same instance as before. A second should assign null and expect an empty list. Plain unit tests can cover a new row: the given list is returned as is, a second assignment leaves the first list's contents alone, and null gives null. Assigning a sublist of a loaded row's own list guards the copy.

@@ -1,14 +1,17 @@
 /*
  * Maps one row of geracao_titulos_folha_pagamento, holding an Empresa, a payment date, record
  * timestamps and the AberturaPeriodo it was made for. It owns the Titulo rows that point back to
- * it through their titulosFolha field. The table declares a unique constraint on id_abertura, so
- * the database keeps at most one such row per AberturaPeriodo. Identity rests on the generated key
+ * it through their titulosFolha field. Once the persistence provider has put its own list in
+ * place, assigning titles changes the contents of that list and never the list itself, because
+ * orphan removal depends on it. The table declares a unique constraint on id_abertura, so the
+ * database keeps at most one such row per AberturaPeriodo. Identity rests on the generated key
  * alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -33,9 +36,16 @@
 
     // Each Titulo owns the foreign key through titulosFolha, which must point here for the link to
     // be written. Cascade ALL saves and deletes the titles with this row, and a Titulo removed
-    // from the loaded list is deleted at flush.
+    // from the loaded list is deleted at flush. The provider tracks its own list instance for
+    // that: a flush fails if a managed row no longer refers to it, so setTitulos must not swap it
+    // for another.
     @OneToMany(mappedBy = "titulosFolha", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<Titulo> titulos;
+
+    // The list last stored by setTitulos, neither mapped nor serialized. While titulos is still
+    // this same reference, the list belongs to the caller and may be replaced. When the two
+    // differ, the provider has put its own list in titulos, on load or on save.
+    private transient List<Titulo> titulosAtribuidos;
 
     // The persistence provider assigns the key on persist; it is null until then.
     @Id
@@ -58,7 +68,8 @@
 
     // The uniquely constrained column: a second row for the same AberturaPeriodo fails at flush
     // with a violation of UNQ1_GERACAO_TITULOS_FOLHA, so an existing row must be found and reused.
-    // Not cascaded, so the AberturaPeriodo must already be persisted.
+    // A reused row can be given its new titles through setTitulos, which deletes the ones left
+    // out. Not cascaded, so the AberturaPeriodo must already be persisted.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_abertura")
     private AberturaPeriodo abertura;
@@ -67,12 +78,35 @@
     @Column(name = "data_pagamento")
     private Date dataPagamento;
 
+    /**
+     * Returns the live list, not a copy: on a managed row, removing a Titulo from it deletes that
+     * title at flush. It is null on a new row that was never given any titles.
+     */
     public List<Titulo> getTitulos() {
         return titulos;
     }
 
+    /**
+     * Sets the titles of this row. A row that was neither loaded nor saved keeps the given list
+     * itself. On a loaded or saved row the current list stays and takes over the given titles in
+     * their order, so the titles left out are deleted at flush; null leaves it empty.
+     *
+     * The titles must still point here through titulosFolha; this method does not set that. On a
+     * loaded row the current titles are read first, which a detached row cannot do if they were
+     * never loaded.
+     */
     public void setTitulos(List<Titulo> titulos) {
-        this.titulos = titulos;
+        if (titulos == this.titulos) {
+            // Not recorded as assigned, since it may be the provider's own list.
+            return;
+        }
+        if (this.titulos == titulosAtribuidos) {
+            // Still the caller's list, or none at all, so nothing is tracking it.
+            this.titulos = titulos;
+            titulosAtribuidos = titulos;
+            return;
+        }
+        substituirTitulos(titulos);
     }
 
     public Long getIdentificador() {
@@ -147,4 +181,16 @@
         // Shows the key, or "null" before the first save.
         return String.valueOf(identificador);
     }
+
+    // Changes the contents of the current list and keeps the instance, as orphan removal needs.
+    private void substituirTitulos(List<Titulo> novos) {
+        // Copied before the clear: the given list may be a part of the current one, or the plain
+        // list that the provider wrapped on save, and would be emptied along with it.
+        List<Titulo> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        titulos.clear();
+        titulos.addAll(copia);
+    }
 }
